The cropper tests leave gaps in what they prove about the handed-on choice. The only picture ever unticked is the last one, the picture that needs no crop always comes after the cropped one, no picture is taller than it is wide, and nothing checks that a source file survives its crop. A mix-up in any of these would pass unnoticed. Please cover a choice where an earlier page is unticked, an uncropped picture comes first and a tall one is cropped, without repeating the whole setup again. Every existing check must stay.

The present tests open the cropper with two lists and look at the photos in the event it sends. The first crops a 400x200 picture and passes a 1600x1200 one through. The second crops two pictures and, as the comment at the head of the file says, unticks the last before finishing. Both are sound, but the choices they make are similar enough that several plausible mistakes in the screen would get past them.

The first gap is the position of the unticked picture. When only the last one is dropped, the survivor is also the first entry of the list, so a screen that simply cuts the tail off gives the right answer. Dropping a picture on an earlier page is harder: the screen has to remember that decision while it moves on, and the later crop has to be matched to its own entry and not to the place the dropped one held.

The second gap is order. In the first test the cropped picture is chosen first and the uncropped one second. A screen that lists all its crops and then appends the untouched pictures produces exactly that result. To tell the two behaviours apart, an uncropped picture has to be chosen ahead of a cropped one. I take it that the order of the choice is meant to be kept, since the existing expectations by index fit that, but they don't prove it.

The third gap is shape. The sizes cropped so far are 400x200, which is limited by its height, and 400x400, which is limited by its width but is square. No portrait picture is cropped at all, although photos held upright are an ordinary thing to choose. A picture of 300x600 is a clean example, because its width is the limit and the arithmetic has no remainder.

The last gap is the source file. The tests measure the file that is handed on, but never look at the file they began with. If the screen wrote its crop over the user's picture, the handed-on path would still hold an image of the expected size and both tests would pass. That would be an unpleasant fault in a picture chooser, so it deserves a direct check.

One more case can cover all four, so I would write a single test with three pictures: a 1600x1200 one that needs no crop, a 400x200 one to crop, and a 300x600 one to crop, chosen in that order. The title should read 1/2, which already says that the large picture gets no page. The test unticks the picture on page one, steps to 2/2 and finishes there.

With those values the expected event holds two photos. The first has the path of the large picture, unchanged. The second measures 300 by 225, since 300*12/16 is 225. A screen that puts crops ahead of the rest fails on the first path; one that forgets the tick on page one fails on the count; one that attaches the wrong crop shows 266x200, the size the 400x200 picture gives. After that, the tall source must still measure 300x600.

Separate tests for each gap would name a failure more precisely, and I considered that. They would each repeat the same walk through the screen, though, and the mistakes I care about mostly appear in combination: the position of a crop only goes wrong when something before it is dropped or passed through. The assertions check separate things, so a failing line still points to its cause well enough.

The setup is what makes another case awkward today. Each test builds its lists, fills a bundle with the keys "list" and "need_edit_list", and starts the activity, and the two copies differ only in how the second list is filled. In the first it is the one picture with isEdit set; in the second every picture has isEdit set and the list is a copy of the whole. So the mark already decides the content in both, and a small open helper can derive the crop list from it.

Deriving it also rules out a mismatch between mark and list that a future test might introduce by accident. For the first test the helper yields small and large in "list" and small alone in "need_edit_list", and for the second both pictures in both, which is what they pass now. The comment on picture tells callers to set isEdit on what they also put in need_edit_list, so it has to say instead that the helper does the listing.

Measuring a file is the other repeated piece, and the new test needs it twice, once for the crop and once for the source. I would put the bounds-only decode and the two size comparisons into assertSize, taking width, height and path. The existing expectations keep their exact values, 266 by 200 and 400 by 300, and the comments that explain where those numbers come from stay beside the calls. Only the remark about inJustDecodeBounds moves, to the helper that now uses it.

There is one trap in the source check. The items go into the bundle as objects, and under Robolectric the activity may well receive the same instances and not copies. If the screen points its item at the cropped file, reading imagePath afterwards would give the crop, and the check would fail for a reason that has nothing to do with the source. The test therefore keeps the tall picture's path in a local before the screen opens. I don't need a separate comparison of paths: one file cannot measure both 300x225 and 300x600.

Some expectations rest on the screen and still have to be checked by running it: that a page with its picture unticked still lets the user go on, and that the result follows the order of the choice. Both look like the sensible reading of a screen that drops unticked pictures and hands on the rest. If either fails, that is a question about the screen's behaviour to settle, not a reason to weaken the test.

Waiting follows the same pattern as before. The step to page two and the arrival of the event are both polled through MainLooper.idleUntil, because neither has to be finished when the click returns. The picture ids are new, so the cache files don't share names with those of the other tests. The comment at the head of the file describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,9 @@
  * collects each camera event in handedOn, and LegacyMediaStore is registered under the media store
  * authority. The first test crops one of two pictures, then checks the event's photos, the cropped
  * size and the result code. The second steps pages forward and back, unticks the last picture, and
- * checks that only the first, cropped, is handed on.
+ * checks that only the first, cropped, is handed on. The third puts a picture that needs no crop
+ * ahead of two that do, unticks the first page, and checks the order of what is left, the crop of a
+ * tall picture, and that its source file is untouched.
  */
 package com.velvimex.socialdetection.basecomponents.view.multiedit;
 
@@ -84,8 +86,37 @@
     }
 
     /**
+     * Opens the screen as the album grid does: every chosen picture goes in "list", in the order
+     * given, and those with isEdit set go in "need_edit_list" too.
+     */
+    private static MultiEditActivity open(Context context, ImageItem... pictures) {
+        ArrayList<ImageItem> chosen = new ArrayList<>();
+        ArrayList<ImageItem> toCrop = new ArrayList<>();
+        for (ImageItem item : pictures) {
+            chosen.add(item);
+            if (item.isEdit) {
+                toCrop.add(item);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", chosen);
+        bundle.putSerializable("need_edit_list", toCrop);
+        return Robolectric.buildActivity(MultiEditActivity.class,
+                new Intent(context, MultiEditActivity.class).putExtras(bundle)).setup().get();
+    }
+
+    /** Checks the size of the picture file at path; inJustDecodeBounds reads only the size. */
+    private static void assertSize(int width, int height, String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
+    /**
      * Writes a solid PNG of the given size to the cache and returns an item that points at it and
-     * is already ticked. Callers set isEdit on the pictures they also put in need_edit_list.
+     * is already ticked. Callers set isEdit on the pictures to crop; open lists those for cropping.
      */
     private static ImageItem picture(Context context, String id, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -109,16 +140,7 @@
         // 4:3 and is expected back with its original path.
         small.isEdit = true;
         ImageItem large = picture(app, "12", 1600, 1200);
-        ArrayList<ImageItem> chosen = new ArrayList<>();
-        chosen.add(small);
-        chosen.add(large);
-        ArrayList<ImageItem> toCrop = new ArrayList<>();
-        toCrop.add(small);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list", chosen);
-        bundle.putSerializable("need_edit_list", toCrop);
-        MultiEditActivity screen = Robolectric.buildActivity(MultiEditActivity.class,
-                new Intent(app, MultiEditActivity.class).putExtras(bundle)).setup().get();
+        MultiEditActivity screen = open(app, small, large);
 
         // One picture to crop gives a single page, so the title is 1/1 and the button already
         // shows the finishing label.
@@ -133,13 +155,9 @@
         assertEquals(Integer.valueOf(31005), event.getId());
         List<CameraBean> photos = event.getCameraBeanList();
         assertEquals(2, photos.size());
-        BitmapFactory.Options cropped = new BitmapFactory.Options();
-        cropped.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the size. The largest 16:12 area inside 400x200 is 200
-        // high and 200*16/12 = 266.67 wide, stored as 266.
-        BitmapFactory.decodeFile(photos.get(0).getPhotoLocalPath(), cropped);
-        assertEquals(266, cropped.outWidth);
-        assertEquals(200, cropped.outHeight);
+        // The largest 16:12 area inside 400x200 is 200 high and 200*16/12 = 266.67 wide, stored
+        // as 266.
+        assertSize(266, 200, photos.get(0).getPhotoLocalPath());
         assertEquals(large.imagePath, photos.get(1).getPhotoLocalPath());
         // 222 is the result code the screen is expected to set before finishing.
         assertEquals(222, shadowOf(screen).getResultCode());
@@ -149,17 +167,11 @@
     @Test
     public void pagesStepForwardAndBackAndAnUntickedPictureIsLeftOut() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ArrayList<ImageItem> chosen = new ArrayList<>();
-        chosen.add(picture(app, "21", 400, 400));
-        chosen.add(picture(app, "22", 200, 100));
-        for (ImageItem item : chosen) {
-            item.isEdit = true;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list", chosen);
-        bundle.putSerializable("need_edit_list", new ArrayList<>(chosen));
-        MultiEditActivity screen = Robolectric.buildActivity(MultiEditActivity.class,
-                new Intent(app, MultiEditActivity.class).putExtras(bundle)).setup().get();
+        ImageItem square = picture(app, "21", 400, 400);
+        square.isEdit = true;
+        ImageItem wide = picture(app, "22", 200, 100);
+        wide.isEdit = true;
+        MultiEditActivity screen = open(app, square, wide);
         final TextView title = screen.findViewById(R.id.tv_title);
         TextView done = screen.findViewById(R.id.doneBtn);
         assertEquals("1/2", title.getText().toString());
@@ -186,12 +198,37 @@
         List<CameraBean> photos = handedOn.get(0).getCameraBeanList();
         // One photo remains, because the unticked second picture is dropped.
         assertEquals(1, photos.size());
-        BitmapFactory.Options cropped = new BitmapFactory.Options();
-        cropped.inJustDecodeBounds = true;
         // The remaining picture is the 400x400 one: its 16:12 crop keeps the full width of 400 and
         // a height of 400*12/16 = 300.
-        BitmapFactory.decodeFile(photos.get(0).getPhotoLocalPath(), cropped);
-        assertEquals(400, cropped.outWidth);
-        assertEquals(300, cropped.outHeight);
+        assertSize(400, 300, photos.get(0).getPhotoLocalPath());
+    }
+
+    @Test
+    public void anUntickedFirstPageIsLeftOutAndTheRestKeepTheirOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ImageItem large = picture(app, "31", 1600, 1200);
+        ImageItem small = picture(app, "32", 400, 200);
+        small.isEdit = true;
+        ImageItem tall = picture(app, "33", 300, 600);
+        tall.isEdit = true;
+        // Kept before opening, in case the screen points its item at the cropped file.
+        String tallSource = tall.imagePath;
+        MultiEditActivity screen = open(app, large, small, tall);
+        final TextView title = screen.findViewById(R.id.tv_title);
+        TextView done = screen.findViewById(R.id.doneBtn);
+        assertEquals("1/2", title.getText().toString());
+
+        screen.findViewById(R.id.iv_image1).performClick();
+        done.performClick();
+        assertTrue(MainLooper.idleUntil(() -> "2/2".contentEquals(title.getText())));
+        done.performClick();
+        assertTrue(MainLooper.idleUntil(() -> !handedOn.isEmpty()));
+        List<CameraBean> photos = handedOn.get(0).getCameraBeanList();
+        assertEquals(2, photos.size());
+        assertEquals(large.imagePath, photos.get(0).getPhotoLocalPath());
+        // The tall picture keeps its full width of 300 and a height of 300*12/16 = 225.
+        assertSize(300, 225, photos.get(1).getPhotoLocalPath());
+        // Its source is still whole, so the crop went to a file of its own.
+        assertSize(300, 600, tallSource);
     }
 }
